At the parental consent step, the dialog links the children's privacy rules, but a parent can agree without ever opening them, and the host screen cannot ask for more. Let a screen opt in to requiring that the rules link be opened first. Until then the agree button should be greyed out, take no taps, and say that the rules must be read; leaving the app stays possible. If the text carries no link, agreeing must not be blocked. Returning to the age question starts the requirement over. Screens that do not opt in must behave as today.

The dialog has two steps. With flag 1, setPriConfirm labels the buttons "家长同意" and "退出APP" and puts a link on the title of the children's rules inside the message. Tapping the link calls XesPrivacy.checkUserPrivacyFile and then reports the tap. Nothing in that handler records that the rules were opened, so the dialog has no idea whether the parent has looked at them when the agree button is pressed. A host that wants a firmer consent step has nothing to switch on.

The knowledge belongs in this class. The link's click listener is created here, so the host screen is not told when it fires. The listener a host supplies only receives the flag after a button tap, as the class comment says, and by then the consent event has been sent. Refusing in the host would therefore be too late, and it would still lack the fact it needs.

I make it an opt-in boolean with a setter that is off by default. Hosts construct the dialog, set a listener and call setFlag with 0 and 1; none of those calls has to change. Adding a constructor parameter would force every construction site to take a position, and a third flag value would be worse, because flag is also handed to the listener and chooses the tracking event.

Three pieces of state are enough: whether the host requires it, whether the current consent text really has a link, and whether that link has been tapped. The button is held back only when the first two are true, the third is false and flag is 1. I keep that condition in one private method that also sets the label, the enabled state and the opacity, so the three cannot drift apart. Since that method now chooses between the two consent labels, setPriConfirm no longer needs to set "家长同意" itself.

For the blocked state I prefer disabling the button to letting the tap through and rejecting it. A disabled view does not run its click listener, so no consent event goes out and the host is not called, and the click handler can stay as it is. A button that is merely dead would puzzle people, though, so the label reads "请先阅读规则" while it waits, with the opacity at 0.4 to make the state plain even if the button background has no disabled look. The new label is six characters against four, so its fit in the layout still has to be checked on a narrow screen.

The missing link is the case that could trap someone. The message text comes from XesPrivacyConfig, and the link is only added when start1 is greater than 0. If the title is absent, or sits at the very start, there is nothing to tap, and a strict requirement could never be met. I record start1 > 0 as the linked state, the same condition that decides whether the span is set, so the button is blocked only when there is a link to open.

Take a message such as "请阅读《儿童个人信息保护规则》", where indexOf gives 3. Today setFlag(1) leaves the button saying "家长同意" and ready to tap. With the requirement on, it says "请先阅读规则", is disabled and sits at 0.4; after the link is tapped it says "家长同意", is enabled and returns to 1. For a message without the title, indexOf gives -1, and the button is ready at once whether the requirement is on or off.

The same dialog object can serve both steps, so stale state matters. The age branch clears the opened mark, which means a later consent step asks for the rules again. A repeated setFlag(1) does not clear it, so a host that refreshes the text after the parent comes back from the rules page does not make them open it twice. The age step also has to re-enable the button, which is why the refresh runs at the end of setFlag for both branches.

The setter refreshes the button too, so it works before or after setFlag. Before the first setFlag the flag is still 0, and the refresh then leaves the label alone. It does touch vPrivacyVerify, so it needs the views to exist, just as setFlag already does. What the mark proves is modest: the link was tapped and the open call returned, not that anyone read to the end.

A test should pin down the default first: without the option, setFlag(1) gives an enabled button labelled "家长同意". With the option on, it should check the blocked state, the release after a link tap, the unblocked state when the title is missing, and that going from 1 to 0 gives an enabled "是" and back to 1 blocks again. Turning the option off while the button is waiting should release it immediately.

@@ -4,6 +4,8 @@
  * initDialogLayout builds the views and wires both buttons, and setFlag then fills the text for
  * the current step, so the views must exist before it runs. Each tap sends a tracking event chosen
  * by flag, then passes the flag to the listener, which decides what follows.
+ * With setRulesReadRequired(true) the consent button takes no taps until the rules link has been
+ * opened.
  */
 package com.evrirex.parentsmeeting.module.xesprivacy;
 
@@ -38,6 +40,12 @@
     PrivacyDialogClickListener listener;
     /** 标志位 0年龄确认弹框，1家长同意弹框 **/
     int flag = 0;
+    /** 是否要求家长先打开规则链接才能点击“家长同意”，默认不要求 **/
+    boolean rulesReadRequired = false;
+    /** 当前家长同意文案中是否带有规则链接 **/
+    boolean rulesLinked = false;
+    /** 规则链接是否已打开过，回到年龄确认步骤时重置 **/
+    boolean rulesOpened = false;
     ShareDataManager mShareDataManager;
 
     public PrivacyYoungerAlertDialog(Activity activity, Application baseApplication,
@@ -52,6 +60,19 @@
 
     public void setListener(PrivacyDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRulesReadRequired() {
+        return rulesReadRequired;
+    }
+
+    /**
+     * 设置家长同意步骤是否必须先打开《儿童个人信息保护规则》，在 setFlag 之前或之后调用均可
+     */
+    public void setRulesReadRequired(boolean rulesReadRequired) {
+        this.rulesReadRequired = rulesReadRequired;
+        // The consent step may already be on screen, so the button follows the new setting at once.
+        updateVerifyState();
     }
 
     public int getFlag() {
@@ -66,18 +87,38 @@
         if (flag == 1) {
             setPriConfirm();
         } else {
+            // Back at the age question, a later consent step has to ask for the rules again.
+            rulesOpened = false;
             vPrivacyVerify.setText("是");
             vPrivacyCancel.setText("否");
             tvMessage.setText(SDKInfo.appName + "重视未成年人的信息保护，平台会基于个人信息保护政策加密存储和保护未成年人信息，请确认您是否已满14岁。");
         }
-    }
-
+        updateVerifyState();
+    }
+
+    /**
+     * 刷新确认按钮：要求先读规则且规则尚未打开时置灰并提示，其余情况可点击
+     */
+    private void updateVerifyState() {
+        // Without a link there is nothing to open, so the requirement must not block the button.
+        boolean pending = rulesReadRequired && flag == 1 && rulesLinked && !rulesOpened;
+        // The age step sets its own label in setFlag.
+        if (flag == 1) {
+            vPrivacyVerify.setText(pending ? "请先阅读规则" : "家长同意");
+        }
+        vPrivacyVerify.setEnabled(!pending);
+        vPrivacyVerify.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * 填充家长同意文案，确认按钮的文字由 updateVerifyState 设置
+     */
     private void setPriConfirm() {
-        vPrivacyVerify.setText("家长同意");
         vPrivacyCancel.setText("退出APP");
         String message = XesPrivacyConfig.XES_PRIVACY_YOUNGER_MESSAGE;
         SpannableString msgBuilder = new SpannableString(message);
         int start1 = message.indexOf("《儿童个人信息保护规则》");
+        rulesLinked = start1 > 0;
         // The link covers the 12 characters of the bracketed title; when the title is missing
         // (index -1) or starts the message (index 0), the text is shown without a link.
         if (start1 > 0) {
@@ -88,6 +129,9 @@
                     // in-app page or an outside viewer.
                     XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getChildrenAgreement(false),
                             (Activity) mContext);
+                    // Opening the rules is what releases the consent button when it is required.
+                    rulesOpened = true;
+                    updateVerifyState();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }, mContext.getResources().getColor(R.color.COLOR_E02727)), start1, start1 + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
